Changing a date in this dialog means retyping it in full, even when the wanted date is just a day or a month away from the one shown. Page Up and Page Down should step the date one day forward or back, and one month when Ctrl is held.

The dialog has one date chooser. Its editor component has a key listener that sends every key press to botonGen. Today botonGen reacts only to Enter, which clicks accept, and to Escape, which clicks cancel. Every other key goes to the masked editor. The callers that open the dialog with mostrar use it to correct a due date in a table of installments. There the new date is usually close to the old one, yet the user still has to retype all ten characters or open the calendar popup and click.

The key presses already pass through botonGen, so I can add Page Up and Page Down handling there and put the arithmetic in one small private helper, moverFecha. I chose these keys over + and - because the editor's mask is "##/##/####". Page keys produce no typed character, so they cannot collide with the mask or try to insert text. The helper reads txtFecha.getDate(), adds the step with java.util.Calendar, and writes the result back with setDate. I consume the event so the editor does not act on the key too. Holding Ctrl swaps DAY_OF_MONTH for MONTH, which covers monthly installments without adding more keys.

The main edge case is a half-typed or invalid date. The chooser then gives null, which is the same check aceptar already uses to reject input. In that case the helper starts from today instead of failing, which matches the dialog's starting value. Calendar.add handles month and year rollover and clamps the day to the length of the month. With 31/01/2024 shown, Page Down today does nothing to the date. With the change it gives 30/01/2024, and Ctrl+Page Up gives 29/02/2024. Page Up from 31/12/2024 gives 01/01/2025.

Enter and Escape behave as before, and so do fecha and its clearing in the constructor. The class header comment describes the keys, so it needs a sentence about the new ones. A test should send Page Up, Page Down and Ctrl+Page Up to the editor component. It should check the chooser's date after each press and that fecha stays empty until accept is used.

@@ -2,7 +2,9 @@
  * Asks for one date in a dialog and leaves the result in the static field fecha. The constructor
  * clears fecha, so each opening starts empty. The date chooser starts at today, or at the value
  * given to mostrar. Enter or the accept button stores the date formatted by ut.dataString and
- * closes the dialog. Escape or cancel closes it and leaves fecha empty.
+ * closes the dialog. Escape or cancel closes it and leaves fecha empty. Page Up and Page Down
+ * move the date one day forward or back, or one month when Ctrl is held; an invalid date in the
+ * editor is replaced by today moved the same way.
  */
 package View;
 
@@ -105,6 +107,24 @@
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnCancelar.doClick();
         }
+        if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            moverFecha(evt.isControlDown() ? java.util.Calendar.MONTH : java.util.Calendar.DAY_OF_MONTH, 1);
+            evt.consume();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            moverFecha(evt.isControlDown() ? java.util.Calendar.MONTH : java.util.Calendar.DAY_OF_MONTH, -1);
+            evt.consume();
+        }
+    }
+
+    // avanza o retrocede la fecha; si no es valida parte de hoy
+    private void moverFecha(int campo, int cantidad) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        if (txtFecha.getDate() != null) {
+            cal.setTime(txtFecha.getDate());
+        }
+        cal.add(campo, cantidad);
+        txtFecha.setDate(cal.getTime());
     }
 
     private javax.swing.JButton btnAceptar;
